When ownership of a group is being handed over and no answer ever comes back, the waiting spinner stays up until the user thinks to press back, and nothing says what happened. The wait should end by itself after 30 seconds with a short message saying no result has arrived and to check later. An answer that arrives late must still be handled.

In handleGroupTransfer the spinner goes up just before transferGroupOwnerU is called with mGroupId and the chosen number. From then on only three things close it: the observer getting 147, the observer getting 148, or the user cancelling. All three depend on something outside this method. If the request is lost, or its answer never reaches the observer, the spinner runs on with no limit. Someone who does press back learns nothing about whether the group has a new owner.

The limit belongs where the wait begins, so I post a delayed task on the main looper right after the spinner is shown and before the request goes out. When it fires, it closes the spinner and shows a toast. I considered reusing the existing failure text, but that would claim something we do not know: the server may have completed the handover and only the answer went missing. A neutral sentence that tells the user to check later is more honest. I write it as a literal in the class so that the change stays within this file; moving it to the string resources would be a sensible follow-up.

The task must not speak up when the wait has already ended. It therefore checks isShowing first and returns if the spinner is gone, which covers an answer as well as a cancel without any bookkeeping in the observer. A second transfer needs care too: a task left over from the first could cut the second wait short, so handleGroupTransfer removes any pending task before posting a new one. destroy also has to remove it, because otherwise it could try to close a dialog whose activity is gone, and it would keep that activity referenced until it ran. The observer stays registered when the limit is reached, so a late 147 or 148 is still delivered to it.

Take a request that never gets an answer. Under the present lines the spinner is still up at 31 seconds and at 5 minutes. Under the new ones it closes at 30 seconds and the toast appears. Now take a transfer answered at 5 seconds, followed by another confirmed at 20 seconds. Without the removal, the first task would fire at 30 seconds and end the second wait after only 10. With it, the second wait runs until 50 seconds unless its own answer comes first.

A test with a controllable main looper should pin down four things: silence for 30 seconds closes the spinner and shows one toast; a spinner dismissed earlier produces no toast; a second transfer gets its full 30 seconds; and nothing runs after destroy. Thirty seconds is my own judgement. It should probably exceed whatever limit the request layer applies itself, which still has to be checked.

@@ -69,6 +69,30 @@
      */
     private String groupChatID;
     private static final String TAG = GroupTransferPresenter.class.getSimpleName();
+
+    /**
+     * How long the spinner waits for a transfer result before it closes by itself.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that got no result. The observer stays registered, so a late result is still
+     * handled.
+     */
+    private final Runnable mTransferTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Already closed by a result or by the user, so there is nothing to report.
+            if (!mProgressDialog.isShowing()) {
+                return;
+            }
+            mProgressDialog.dismiss();
+            // The transfer may still have gone through, so the text does not call it a failure.
+            BaseToast.makeText(mContext, "暂未收到转让结果，请稍后确认", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private UIObserver mUIObserver = new UIObserver() {
         @Override
@@ -143,6 +167,8 @@
         // Uses the same action list as registration, so the observer stops receiving events once
         // the presenter is torn down.
         UIObserverManager.getInstance().unRegisterObserver(mUIObserver, actions);
+        // A pending timeout must not touch the dialog once the activity is gone.
+        mTimeoutHandler.removeCallbacks(mTransferTimeoutTask);
         super.destroy();
     }
 
@@ -319,9 +345,12 @@
     private void handleGroupTransfer(BaseContact baseContact) {
         String base_phone = baseContact.getNumber();
         LogF.d(TAG, "handleGroupTransfer number = " + base_phone + ", groupId = " + mGroupId);
-        // Shown before the request. It closes when the observer gets 147 or 148, or when the user
-        // cancels it.
+        // Shown before the request. It closes when the observer gets 147 or 148, when the user
+        // cancels it, or when TRANSFER_TIMEOUT_MS passes without a result.
         mProgressDialog.show();
+        // A timeout left over from an earlier transfer would cut this wait short.
+        mTimeoutHandler.removeCallbacks(mTransferTimeoutTask);
+        mTimeoutHandler.postDelayed(mTransferTimeoutTask, TRANSFER_TIMEOUT_MS);
         GroupOperationUtils.transferGroupOwnerU(mGroupId, base_phone);
     }
 }
